The results map can bring up the hotel panel by list index or by hotel id, and each path carries its own full copy of the opening sequence: showing the pager, the already-open check, the map padding, the slide and the report to the presenter. The map padding call is also repeated in each place that needs it. A tweak to one copy can easily miss the others, leaving the panel behaving differently depending on how it was opened. Keep a single definition of each, with no change in what users, the presenter or calling code get.

The hotel panel can be opened in two ways here. showHotelPanel takes an index into the hotel list, and setZoom takes a hotel id. They ought to differ only in how they choose the page. Instead, both contain the whole opening sequence, written out statement by statement, and the comment in setZoom even admits that it performs the same opening steps as showHotelPanel.

That sequence has an order that matters. The pager is made visible first, even if the panel is already up. Then panelVisible is tested, and if it is set the method returns. Otherwise the flag is set, the map gets a 64dp bottom padding, the pager is placed one height down and animated to zero, and a callback is posted that gives the presenter the pager height. Both copies do this in the same order, so today they agree, but nothing keeps them that way.

The duplication reaches down into the posted callback too. slidePanelIn and slidePanelInForHotel have identical bodies: each calls setHotelSelected on the presenter with the pager height and true. The two names suggest a distinction that does not exist, and a reader has to compare the bodies to find that out. Both are private, so dropping one of them cannot affect other classes.

The padding call is the third repeat. setPadding with zero sides and mapTopPadding on top appears in setMapInteractive, in both opening paths and in onMapReady. Only the bottom value varies: zero when the panel is hidden or the map has just arrived, 64dp when the panel opens. Anyone adding a side padding would have to find four places.

I want two private helpers next to animatePanelTranslation, which is already the shared piece of the slide. applyMapPadding takes the bottom padding in pixels and does nothing while googleMap is null. openPanel runs the opening sequence and returns a boolean saying whether this call opened the panel. Each public method then asks openPanel first and goes on to page selection only when the answer is true.

The return value is the part I care about most. A void helper would be simpler to read, but then the early return would be lost: with the panel already open, the callers would carry on and move the pager to another page. Today neither method does that. The callers could check panelVisible themselves before calling, but then that check would again exist twice, and it would have to come after the visibility change to keep the present order.

Another option is to have setZoom look up the index of the hotel and hand it to showHotelPanel. I decide against it. The comment in setZoom says that every matching hotel moves the pager, so the last match wins, and collapsing that into one index would alter how many page moves happen. It would also read the hotel list before the panel opens rather than after. Sharing only the opening steps leaves the selection code of both methods alone.

It is also tempting to let applyMapPadding work out the bottom value from panelVisible, so that no caller passes a number. That would not be equivalent in onMapReady, which always sets a zero bottom padding whatever the flag says. If the flag were still true when a new map arrives, a derived value would give 64dp there. Passing the value explicitly keeps each place doing exactly what it does now.

Take a closed panel, a pager 600 pixels high, mapTopPadding at 150 and a density where 64dp is 128 pixels, and call showHotelPanel with 3. Under the present lines the pager becomes visible, the flag turns true, the padding is 0, 150, 0, 128, the pager starts at translation 600 and animates to 0, and the presenter later receives 600 and true. Under the new lines openPanel does the same things in the same order and returns true, so the index handling follows as before. Calling setZoom from the same closed state goes through the identical sequence and then reads the hotel list.

Now call showHotelPanel with 5 while the panel is open. The present code sets the pager visible, sees the flag and returns, so no padding is set, no slide starts and the page is untouched. With the helper, openPanel sets the pager visible and returns false, and the method returns at that point. The outcome is the same, and setZoom behaves alike in that state.

One small difference sits behind the null check. At present the 64dp conversion is evaluated only when there is a map; with the helper it is computed as an argument before the check. The result is simply unused when googleMap is null, and it is a plain unit conversion, probably without side effects, so I accept that in exchange for one guard. In onMapReady the helper adds a null check that was not there, but the field has just been assigned from the callback's argument and the next statement still uses it directly, so nothing is hidden.

The comments have to move with the code. The explanations of the 64dp padding, the upward slide and the posted report belong in openPanel, where those steps will live. The setZoom comment about repeating the opening steps of showHotelPanel becomes false and has to go, while its explanation of how the page is chosen by id stays. I also add a short comment at each early return, because a bare negated call does not explain why the page is left alone.

Nothing public changes. showHotelPanel and setZoom keep their signatures, and the new methods are private. The search results fragment creates this fragment with the no-argument constructor, and that keeps working since no constructor is involved. The presenter receives the same calls with the same arguments: pager height and true on opening, zero and false on hiding.

A test worth having would drive both entry points with a mocked map and presenter. From a closed panel each should produce one setPadding call with the 64dp bottom and one posted setHotelSelected with true; a second call while open should produce neither and leave the current page alone. It should also call each entry point before a map exists, where the panel still has to open without a padding call, and hide the panel afterwards to see the bottom padding return to zero. Those cases pin down the order-sensitive parts that the shared helper now carries for both paths.

@@ -124,10 +124,6 @@
 		presenter.setHotelSelected(viewPager.getHeight(), true);
 	}
 
-	private void slidePanelInForHotel() {
-		presenter.setHotelSelected(viewPager.getHeight(), true);
-	}
-
 	/**
 	 * Opens the panel at the marker's index, focuses its hotel, then jumps the pager to that index
 	 * without animating.
@@ -155,9 +151,7 @@
 			presenter.setHotelSelected(0, false);
 		}
 
-		if(googleMap != null){
-			googleMap.setPadding(0, mapTopPadding, 0, 0);
-		}
+		applyMapPadding(0);
 	}
 
 	@Override
@@ -267,6 +261,43 @@
 		catch(Exception e){
 			Logger2.Companion.logError(e);
 		}
+	}
+
+	/**
+	 * Pads the map with mapTopPadding at the top, the given pixels at the bottom and nothing at
+	 * the sides. Does nothing while there is no map.
+	 */
+	private void applyMapPadding(int bottomPadding) {
+		if(googleMap != null){
+			googleMap.setPadding(0, mapTopPadding, 0, bottomPadding);
+		}
+	}
+
+	/**
+	 * Makes the pager visible and, unless the panel is already showing, slides it up into place.
+	 * Returns true if this call opened the panel, false if it was already showing.
+	 */
+	private boolean openPanel() {
+		// The pager is made visible even if the panel is already showing; the padding and slide
+		// steps below run once per opening.
+		viewPager.setVisibility(View.VISIBLE);
+		if (panelVisible) {
+			return false;
+		}
+		panelVisible = true;
+
+		// The 64dp bottom padding keeps camera targets above the panel.
+		applyMapPadding(AppUtils.dpToPx(64));
+
+		// Starting one pager height below and animating to zero makes the panel slide up into
+		// place.
+		viewPager.setTranslationY(viewPager.getHeight());
+		animatePanelTranslation(0);
+
+		// Posted so the presenter gets the pager height on a later pass of the UI thread, not
+		// during this call.
+		viewPager.post(() -> slidePanelIn());
+		return true;
 	}
 
 	public final void animatePanelTranslation(int translationY) {
@@ -373,28 +404,10 @@
 	 */
 	public final void showHotelPanel(final int selectedHotelIndex) {
 
-		// The pager is made visible even if the panel is already showing; the slide and padding
-		// steps below run once per opening.
-		viewPager.setVisibility(View.VISIBLE);
-
-		if (panelVisible) {
-			return;
-		}
-		panelVisible = true;
-
-		if(googleMap != null){
-			// The 64dp bottom padding keeps camera targets above the panel.
-			googleMap.setPadding(0, mapTopPadding, 0, AppUtils.dpToPx(64));
-		}
-
-		// Starting one pager height below and animating to zero makes the panel slide up into
-		// place.
-		viewPager.setTranslationY(viewPager.getHeight());
-		animatePanelTranslation(0);
-
-		// Posted so the presenter gets the pager height on a later pass of the UI thread, not
-		// during this call.
-		viewPager.post(() -> slidePanelIn());
+		// A panel that is already showing keeps its current page.
+		if (!openPanel()) {
+			return;
+		}
 
 
 		// Out-of-range indexes, such as -1, leave the current page unchanged.
@@ -488,21 +501,13 @@
 	@Override
 	public void setZoom(int id) {
 
-		// Same opening steps as showHotelPanel, but the page is chosen by hotel id. Each matching
-		// hotel moves the pager, so the last match wins; with no match the current page stays.
-		viewPager.setVisibility(View.VISIBLE);
-		if (panelVisible) {
-			return;
-		}
-		panelVisible = true;
-
-		if(googleMap != null){
-			googleMap.setPadding(0, mapTopPadding, 0, AppUtils.dpToPx(64));
-		}
-
-		viewPager.setTranslationY(viewPager.getHeight());
-		animatePanelTranslation(0);
-		viewPager.post(() -> slidePanelInForHotel());
+		// A panel that is already showing keeps its current page.
+		if (!openPanel()) {
+			return;
+		}
+
+		// The page is chosen by hotel id. Each matching hotel moves the pager, so the last match
+		// wins; with no match the current page stays.
 
 		List<Hotel> hotels = getHotels();
 
@@ -589,7 +594,7 @@
 		// The top padding is the parent's reported position plus 32dp, so the map's content starts
 		// below that offset.
 		mapTopPadding = headerVisibilityListener.getPosition() + AppUtils.dpToPx(32);
-		this.googleMap.setPadding(0, mapTopPadding, 0, 0);
+		applyMapPadding(0);
 		this.googleMap.setOnMapClickListener(this::onMapTap);
 
 
